The main screen decides the role-specific tab layout by re-reading the stored role code in several separate places: once while building the tab bar, once while building the page list, and again on every tap of the fourth or fifth bar cell. If the stored role changes while the screen is still alive, for example after a re-login or logout from elsewhere, a tap can select a tab the bar does not have and crash, or highlight the wrong tab. The layout should be decided once per screen instance, and the bar, the pages and the tap handling should keep following that decision.

Today three separate places compare "role_4s_projectmanager" with SPUtils.getRoleCode(). The first is at the top of initTabs, which picks the five-cell or four-cell arrays and shows or hides layout_3. The second is in initView, which adds the inspection page only for the manager role. The third is in onClick, which tests the role again for layout_3 and for layout_4 each time one of them is tapped. The comments already admit that these checks must agree, and each one asks the store for the role on its own.

The first two checks run back to back while the screen is built, so they almost certainly agree. The click checks are different because they run whenever the user taps, possibly long after the bar and pager were built. SPUtils is probably backed by persistent preferences that other screens write to. The login screen starts this activity after writing the user's data, and a logout probably clears it. An older instance of this activity may still be alive when that happens. From that moment its onClick is answering a question about the current stored role, while its tabTextViews, tabIconViews, upIconIds, downIconIds and fragments were built for the earlier role.

Take an instance built for a non-manager role. It has four tabs, tabCount is 4, and the arrays hold indices 0 to 3. Suppose the stored role becomes "role_4s_projectmanager" while this instance is alive, and the user taps layout_4. onClick now calls selectTab(4). The pager only has four pages, so setCurrentItem clamps. The loop over tabCount is fine, but tabTextViews[4] then throws ArrayIndexOutOfBoundsException. In the opposite case, a manager instance with five tabs whose stored role becomes something else, a tap on layout_4 calls selectTab(3). That highlights the address-book tab and shows its page while the user pressed the last cell. A tap on layout_3 does nothing at all, even though that cell is still visible on the bar. After the change, both taps follow the bar that was actually built. In the four-tab instance layout_4 selects 3. In the five-tab instance layout_3 selects 3 and layout_4 selects 4.

The fix is to take the decision once. I store it in a private boolean, showInspectTab, which initView sets from the role code before it calls initTabs. initTabs, the page-list condition in initView and both click branches then read that field and no longer query SPUtils. This makes the agreement between tab indices and page indices structural instead of something the comments have to ask for. It also covers the click path, which was the one that could actually go wrong.

I considered deriving the click mapping from tabCount, for example layout_4 selecting tabCount - 1. That fixes layout_4 but not layout_3, which still needs to know whether the fifth tab exists. Testing tabCount == 5 would work, but it hides the real meaning behind a number. Another option is a bounds guard in selectTab. That only stops the crash. The wrong-highlight case in the manager instance would remain, and the bar would still disagree with itself. One named field set in one place says what the code means.

SPUtils stays in use for the push alias, so no import changes. Nothing outside the class reads the role decision. The public fragments list keeps the same order and contents for a given role, so tests that use fragments.get(1), get(2) and get(4) for a manager user still get the same pages. The role is still read when initView runs, so a new instance created after a re-login picks up the new role as before. The comments in initView and initTabs that spoke of matching role checks now describe the shared decision, and I rewrite them to say so. The onClick comment about the four-tab and five-tab mappings stays accurate.

A test should build the activity with a non-manager role and then write the manager role into the store. It should click layout_4 and assert that the pager is on page 3 and that tv4 carries the selected colour, with no exception. A mirror test should build with the manager role, clear or change the stored role, click layout_3 and layout_4, and assert pages 3 and 4 respectively. The existing behaviour when the role does not change should be pinned as well: in the four-tab case layout_3 is ignored, and layout_4 selects index 3.

@@ -96,6 +96,13 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Whether the bar shows the inspection tab. Read from the stored role code once, when the
+     * screen is built, so the tab bar, the page list and the click mapping all agree even if the
+     * stored role changes while this activity is alive.
+     */
+    private boolean showInspectTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -111,15 +118,18 @@
         // Ties push notifications to the stored user name before any UI is built.
         JpushUtil.setAlias(this, SPUtils.getUserName());
 
+        // The role decides the layout exactly once; every later check reads this field instead of
+        // the stored role code, which may change while the activity is alive.
+        showInspectTab = "role_4s_projectmanager".equals(SPUtils.getRoleCode());
         // Builds the role-specific tab arrays and sets tabCount, which selectTab needs before any
         // page callback can fire.
         initTabs();
         fragments.clear();
         fragments.add(new ProjectTabFragment());
         fragments.add(new ToDoTaskFragment());
-        // Same role test as initTabs, so the inspection page is added exactly when the fifth tab
+        // Same decision as initTabs, so the inspection page is added exactly when the fifth tab
         // is shown, and page indices stay aligned with tab indices.
-        if ("role_4s_projectmanager".equals(SPUtils.getRoleCode()))
+        if (showInspectTab)
             fragments.add(InspectHistoryFragment_Builder.newBuilder().build());
         fragments.add(WorkerManBookTabFragment_Builder.builder().showAssign(false).build());
         fragments.add(new AboutMeFragment());
@@ -187,7 +197,8 @@
     @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4})
     public void onClick(View v) {
         // Maps bar cells to page indices. With five tabs, layout_n selects n. With four, layout_3
-        // is hidden and ignored here, and layout_4 selects index 3, the last page.
+        // is hidden and ignored here, and layout_4 selects index 3, the last page. The choice
+        // follows the bar that was built, not the role code stored now.
         switch (v.getId()) {
             case R.id.layout_0:
                 selectTab(0);
@@ -199,11 +210,11 @@
                 selectTab(2);
                 break;
             case R.id.layout_3:
-                if ("role_4s_projectmanager".equals(SPUtils.getRoleCode()))
+                if (showInspectTab)
                     selectTab(3);
                 break;
             case R.id.layout_4:
-                if ("role_4s_projectmanager".equals(SPUtils.getRoleCode())) {
+                if (showInspectTab) {
                     selectTab(4);
                 } else {
                     selectTab(3);
@@ -233,8 +244,8 @@
      * 初始化底部菜单
      */
     private void initTabs() {
-        // Must agree with the role check in initView, or tab indices and page indices drift apart.
-        if ("role_4s_projectmanager".equals(SPUtils.getRoleCode())) {
+        // Reads the decision made in initView, so tab indices and page indices cannot drift apart.
+        if (showInspectTab) {
             layout_3.setVisibility(View.VISIBLE);
 
             tabIconViews = new ImageView[]{iv0, iv1, iv2, iv3, iv4};
